The round-trip test for unit specifications writes a specification and reads it back, then compares only a summary of the version, tabs, attributes, base group and help. Selectors, attribute groups, logos and backgrounds are not in that comparison, so writing could lose a logo's alignment or a group entry's section without a mismatch there. An upgraded version 4 document is never written back at all. The test should check that these four kinds of element survive storing, attribute by attribute, and should put the upgraded document through the same round trip. All present checks stay.

The version 6 test reads a specification, writes it with writeXML, unescapes the help HTML to get the stored form, reads that form again, and then does two things: it runs the content checks on the second reading, and it compares describe for both readings. The comment beside that comparison says equal descriptions show that nothing was lost or changed. That claim is wider than the comparison. The comment at the start of describe lists the version, the tabs, the attributes with their constraint trees, the base group and the help, and for the groups the summary only adds the value of getBaseGroup, which is a name.

So a selector, a group's entries, a logo or a background can change in writing without the two strings differing. There is a second weakness in comparing two readings with each other: if the first reading already drops something, both summaries lack it and agree. A check that is meant to prove nothing was lost should start from the source text, not from the object made out of it.

The upgrade test has the larger gap. It converts a version 4 text, validates the result, reads it and checks values such as the selector id Mode. It stops there. An upgraded specification is presumably stored again sooner or later, so whether it survives writing is as interesting as whether the conversion kept its values.

That test cannot simply borrow the existing comparison, because describe calls getModelHelp().getDisplay() without a check, and its own comment admits that it needs a specification with model help. The version 4 text has no help element, so unless the conversion supplies one, getModelHelp is probably null after the upgrade and describe would end in a NullPointerException before comparing anything. The summary has to accept an absent help first.

For the missing elements I consider extending describe with more getters. It would fit the method, but it has drawbacks. Each attribute needs its own getter call, someone has to remember to add the next one, and it still compares one reading with another. Instead I compare the XML itself: the text the specification came from against the stored text, restricted to Selector, PMAGroup, Logo and Background at the top level. The JDK's DOM parser is enough, so nothing beyond the standard library comes in.

Comparing the two texts as strings is no use, since whitespace and attribute order may differ freely. I therefore turn each text into a map from a path to a value. An element maps to its own trimmed text, and an attribute maps to its value under the element's path followed by an at sign and its name. The index in a path counts siblings of the same name, so the order of two group entries matters, while indentation and the interleaving of differently named elements do not.

Take the logo in the version 4 text, which has align North and panel Top. Today, if the stored form lost its alignment, no comparison of the upgraded document would notice, because it is never written. With the new check the source map holds UnitMetaSpecification/Logo[0]@align with the value North. A stored text without the attribute gives null for that path, and the assertion fails with the path as its message, which says directly what went missing.

The help gives a second example. For a specification with internal help, the summary line still consists of the word help, the display, a space, the content and a line break, exactly as now. For one without help the present lines throw, while the new ones write "help none". If one reading has help and the other does not, the two summaries differ and the comparison fails as an ordinary mismatch, not an exception.

The comparison is deliberately not symmetrical. Every element and attribute of the source must be present in the stored text with the same value. In the other direction, an attribute that only the stored text has is accepted, because the mapping may write out a default that the source left unsaid, and that changes nothing in meaning. An additional element is not accepted: a second logo or an invented group entry is a real change, so any path without an at sign must also occur in the source map.

The attributes and their constraints stay with describe. Constraints are read into implementation classes selected by xsi:type, and how their type names come out in the written text is something I would have to check before comparing it literally. The help stays there too, since it carries HTML that is escaped and unescaped on the way. To be safe on that point, the text goes through escapeHTMLwithinUMS before it is parsed.

Both tests need the same sequence of writing, unescaping, comparing and rereading, so I put it in one helper, writeAndReread, which takes the source text along with the specification and returns the second reading. The version 6 test then hands that reading to checkContents, so the checks that run on it today still run. Only the order differs: the summaries are compared before the detailed content checks, which affects which message appears first when several things are wrong.

For the upgraded document the source handed over is the converted text, not the version 4 text. The old text uses names such as ID where version 6 has id, so comparing against it would report every rename as a loss. The conversion is already judged by the value assertions. I want those on both readings, so they go into a method of their own, checkUpgradedContents, with every assertion kept as it is and called once before storing and once after.

A few edge cases are worth settling. The restriction to four names applies only to direct children of the root; below them everything is followed, so a group's entries, sub-groups and options are included automatically. A group entry is also an element called PMA, and it must not be confused with a top-level attribute definition; its path runs through its group, so it cannot be. Integers and booleans are compared as text, which relies on the writer giving 5 for 5 and true for true. I expect that, but a failure there would be worth a look anyway.

What the tests should pin down is then clear: the stored form of a version 6 text and of an upgraded text keeps each selector, group, logo and background as the source gives it, adds no such element, and reads back with the same checked values. Whether the stored text also passes the schema is a separate question that I leave alone here. The opening comment of the file describes both round trips, so it has to be brought into line with the wider comparison.

@@ -2,8 +2,10 @@
  * Round-trips a version 6 unit specification. The text is validated against the schema and read
  * with createUMS, and its parts are checked. It is then written with writeXML, the help HTML is
  * unescaped, and the result is read again. The two readings are compared through describe, a
- * summary that ignores XML layout. A version 4 document is passed through convertUmsToLatest and
- * must come out as valid version 6 with its values kept under the new attribute names.
+ * summary that ignores XML layout. Selectors, groups, logos and backgrounds are compared between
+ * the source text and the stored text, element by element and attribute by attribute. A version 4
+ * document is passed through convertUmsToLatest and must come out as valid version 6 with its
+ * values kept under the new attribute names. It then goes through the same round trip.
  */
 package valviza.gpromskit.unitspec;
 
@@ -14,13 +16,23 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 import valviza.gpromskit.unitspec.gen.ConstraintType;
@@ -79,6 +91,13 @@
             + "  <Logo ID=\"2\" align=\"North\" panel=\"Top\"/>\n"
             + "</UnitMetaSpecification>\n";
 
+    /**
+     * Top-level elements whose XML is compared between the source text and the stored text. The
+     * attributes, the tabs and the help are compared through describe instead.
+     */
+    private static final List<String> STRUCTURE_ELEMENTS =
+            Arrays.asList("Selector", "PMAGroup", "Logo", "Background");
+
     @Test
     public void readsValidatesAndWritesBack() throws Exception {
         // The source text must already pass the schema, so a later failure points at reading or
@@ -88,16 +107,7 @@
         UnitMetaSpecification ums = UnitMetaSpecification.createUMS(UMS_V6);
         checkContents(ums);
 
-        // The UMS builder stores what writeXML produces with the help's HTML unescaped again.
-        StringWriter written = new StringWriter();
-        ums.writeXML(written);
-        String stored = UmsXmlUtils.unescapeHTMLwithinUMS(written.toString());
-
-        UnitMetaSpecification reread = UnitMetaSpecification.createUMS(stored);
-        checkContents(reread);
-        // Equal descriptions show that nothing was lost or changed in the round trip, even if
-        // attribute order or whitespace differ.
-        assertEquals(describe(ums), describe(reread));
+        checkContents(writeAndReread(UMS_V6, ums));
     }
 
     @Test
@@ -109,7 +119,15 @@
         assertTrue(upgraded.contains("version=\"6\""));
         validate(upgraded);
 
+        // An upgraded specification must survive being stored as well, so the same values are
+        // checked before and after the round trip. The source is the converted text, because the
+        // version 4 text still has the old attribute names.
         UnitMetaSpecification ums = UnitMetaSpecification.createUMS(upgraded);
+        checkUpgradedContents(ums);
+        checkUpgradedContents(writeAndReread(upgraded, ums));
+    }
+
+    private static void checkUpgradedContents(UnitMetaSpecification ums) {
         assertEquals(6, ums.getVersion());
         assertEquals("Mode", ums.getSelector(0).getId());
         PublicModelAttribute pma = ums.getPMA("N");
@@ -195,6 +213,89 @@
                 new StreamSource(new StringReader(UmsXmlUtils.escapeHTMLwithinUMS(umsText))));
     }
 
+    /**
+     * Writes the specification, compares the stored text with the source text it was first read
+     * from, and returns the specification read from the stored text.
+     */
+    private static UnitMetaSpecification writeAndReread(String source, UnitMetaSpecification ums)
+            throws Exception {
+        // The UMS builder stores what writeXML produces with the help's HTML unescaped again.
+        StringWriter written = new StringWriter();
+        ums.writeXML(written);
+        String stored = UmsXmlUtils.unescapeHTMLwithinUMS(written.toString());
+        checkStructureKept(source, stored);
+
+        UnitMetaSpecification reread = UnitMetaSpecification.createUMS(stored);
+        // Equal descriptions show that the summarised parts were not changed in the round trip,
+        // even if attribute order or whitespace differ.
+        assertEquals(describe(ums), describe(reread));
+        return reread;
+    }
+
+    /** Checks that the stored text has the selectors, groups, logos and backgrounds of the source. */
+    private static void checkStructureKept(String source, String stored) throws Exception {
+        Map<String, String> expected = structureOf(source);
+        Map<String, String> actual = structureOf(stored);
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+        // Writing may spell out a default attribute that the source leaves unsaid, but it must not
+        // add an element.
+        for (String path : actual.keySet()) {
+            assertTrue("added " + path, path.indexOf('@') >= 0 || expected.containsKey(path));
+        }
+    }
+
+    /**
+     * Maps the path of each compared element to its text, and the path of each of its attributes
+     * to the attribute's value. For example, the alignment of the first logo is found under
+     * UnitMetaSpecification/Logo[0]@align.
+     */
+    private static Map<String, String> structureOf(String umsText) throws Exception {
+        InputSource input = new InputSource(
+                new StringReader(UmsXmlUtils.escapeHTMLwithinUMS(umsText)));
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input)
+                .getDocumentElement();
+        Map<String, String> structure = new LinkedHashMap<String, String>();
+        addChildren(root, root.getNodeName(), structure);
+        return structure;
+    }
+
+    private static void addChildren(Node parent, String path, Map<String, String> structure) {
+        boolean topLevel = parent == parent.getOwnerDocument().getDocumentElement();
+        // The index counts siblings of the same name, so their order is compared, while the order
+        // of differently named elements is not.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            String name = node.getNodeName();
+            if (!(node instanceof Element) || (topLevel && !STRUCTURE_ELEMENTS.contains(name))) {
+                continue;
+            }
+            int index = counts.containsKey(name) ? counts.get(name) : 0;
+            counts.put(name, index + 1);
+
+            String childPath = path + '/' + name + '[' + index + ']';
+            structure.put(childPath, textOf(node));
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                structure.put(childPath + '@' + attribute.getNodeName(), attribute.getNodeValue());
+            }
+            addChildren(node, childPath, structure);
+        }
+    }
+
+    /** The element's own text without that of its children, trimmed of the indentation around it. */
+    private static String textOf(Node element) {
+        StringBuilder sb = new StringBuilder();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Text) {
+                sb.append(node.getNodeValue());
+            }
+        }
+        return sb.toString().trim();
+    }
+
     /** A text giving what the specification means, independent of how its XML is laid out. */
     private static String describe(UnitMetaSpecification ums) {
         // Summarises the version, the tabs, each attribute with its constraint tree, the base
@@ -216,10 +317,16 @@
             sb.append('\n');
         }
         sb.append("base ").append(ums.getBaseGroup()).append('\n');
-        // The help is dereferenced without a null check, so describe needs a specification that
-        // has model help, as the version 6 text does.
-        sb.append("help ").append(ums.getModelHelp().getDisplay()).append(' ')
-          .append(ums.getModelHelp().getContent()).append('\n');
+        // The help is optional. The version 6 text has it and the version 4 text does not, so a
+        // missing help is written as none.
+        sb.append("help ");
+        if (ums.getModelHelp() == null) {
+            sb.append("none");
+        } else {
+            sb.append(ums.getModelHelp().getDisplay()).append(' ')
+              .append(ums.getModelHelp().getContent());
+        }
+        sb.append('\n');
         return sb.toString();
     }
 
